In the settlement center, scanning a QR code that names no payee still starts the payee lookup. A plain-text code, a link without a uid, or one whose uid is blank all go to the server as if they were payment codes. A lookup that succeeds but returns no payee entry is not handled either, because the first entry is read regardless. In both cases the user should get a clear message and stay on this screen. An unusable code should be reported without any request, even when offline. Valid payment codes must behave as they do now.

The scan handler takes the scanned text, parses it as a Uri and reads the uid query parameter, falling back to null when the Uri is not hierarchical. That fallback stops getQueryParameter from throwing on an opaque Uri, but nothing looks at the result afterwards. The only condition before getTransferUserInfo is whether the network is connected, so a missing uid travels on exactly like a real one. The comment above the uid body parameter even says that the uid is sent when the scan yielded null.

A camera pointed at a random QR code is an ordinary event, so this is not a rare path. The user sees a loading dialog for a lookup that cannot name anyone, and then whatever the server happens to answer to a request without a usable uid. I don't know what that answer is, but it is unlikely to explain that the wrong code was scanned. The app already knows that before it sends anything.

The second gap is at the other end of the same flow. On retcode 2000 the code goes straight to codefriend.getData().get(0). If the list is empty, that throws an IndexOutOfBoundsException, and if the list is absent, it is a NullPointerException. Neither is a JSONException, so parse-error handling for malformed JSON would not cover them. How the HTTP library treats an exception thrown from its success callback still has to be checked, but in no case does the user learn that no payee was found.

I want the uid decision in one small method, parsePayeeUid, which returns a usable uid or null. It keeps the isHierarchical test and adds one for blank values, since a link ending in uid= gives an empty string rather than null. I only use trim to decide whether the value is blank and return the original string, so a uid that is accepted today reaches the server unchanged. I don't demand digits or a particular host: nothing here tells me what form a uid must take, and a guess could reject codes that work now.

The check belongs in the scan handler rather than inside getTransferUserInfo, because that method begins by creating the loading dialog, and a refusal there would have to come before it or undo it. I also put it ahead of the connectivity test. This alters one visible case: an unusable code scanned offline now gets 无法识别的付款码 instead of 当前网络不可用. That is the better answer, since reconnecting would not make the code valid.

Take the scanned text "hello". It parses as a relative Uri with no query, so uid is null; today, when online, the lookup starts and the log line ends in "uidnull". With the new check the toast appears and no request is made. A link ending in "?uid=25" yields "25" both before and after, and online it goes to getTransferUserInfo just as it does now. With "mailto:someone" the Uri is opaque, so it is null in both versions, but only the new one stops there.

For the empty reply, I test getData() for null and for emptiness before the Intent is built, close the loading dialog, show 未找到收款人 and return. I considered sending this case down the path for other retcodes, which shows msg, but the server's msg on a successful reply probably says something like success, which would mislead here. A reply with at least one entry still opens the transfer screen from its first element. The comment claiming that an entry is simply expected has to change, as do the one about sending a null uid and the class header's account of the scan.

A test should deliver scan results to onActivityResult for plain text, an opaque Uri, a link without uid and one with a blank uid, and pin down the toast and the absence of a lookup, once online and once offline. A valid link should still start the lookup with its uid untouched. The empty and missing data cases need a faked HTTP reply, so they are probably harder to set up. FragmentMy opens this screen with a plain Intent, which is unaffected.

@@ -2,8 +2,10 @@
  * Settlement center screen with a header back link, three shortcut buttons for receive, scan to
  * pay and transfer, and an eight-cell grid that opens account screens. The scan path runs through
  * zxing's IntentIntegrator and CustomCaptureActivity, and the scanned text comes back in
- * onActivityResult. The uid is read from its query string, and getTransferUserInfo posts it with
- * the stored token. On retcode 2000 it opens TransferaccountsActivity with the payee's details.
+ * onActivityResult. The uid is read from its query string; a code without one is refused with a
+ * toast, otherwise getTransferUserInfo posts the uid with the stored token. On retcode 2000 it
+ * opens TransferaccountsActivity with the payee's details, or shows a toast when the reply holds
+ * no payee.
  * loginbean is loaded in inintview before any click can happen, and both receiving and the lookup
  * read its first row.
  */
@@ -221,11 +223,12 @@
             } else {
                 //扫码后的值要解析，解析后得到的uid在去请求接口 转账
                 String codedata = result.getContents();
-                //返回的数据
-                Uri uri = Uri.parse(codedata);
-                String uid = uri.isHierarchical() ? uri.getQueryParameter("uid") : null;
-                // Offline, no request is made and only a toast is shown.
-                if (DialogUtils.isNetworkConnected(TlementCenterActivity.this)) {
+                String uid = parsePayeeUid(codedata);
+                // A code without a payee, or being offline, only shows a toast; no request is
+                // made. The code is checked first, since reconnecting would not make it valid.
+                if (uid == null) {
+                    ToastUtils.showToast(this, "无法识别的付款码");
+                } else if (DialogUtils.isNetworkConnected(TlementCenterActivity.this)) {
                     getTransferUserInfo(uid);
                 } else {
                     ToastUtils.showToast(this, "当前网络不可用");
@@ -235,6 +238,20 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Reads the payee's uid from the scanned text. Returns null when the text is not a link with
+     * a query string, or when its uid is missing or blank.
+     */
+    private String parsePayeeUid(String codedata) {
+        Uri uri = Uri.parse(codedata);
+        // Opaque uris such as mailto: have no query parameters and would throw below.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String uid = uri.getQueryParameter("uid");
+        return uid == null || uid.trim().isEmpty() ? null : uid;
     }
 
     //用于根据扫码后的值得到用于显示到下一个页面用的好友信息
@@ -242,7 +259,7 @@
         mWeiboDialog = DialogUtils.createLoadingDialog(this, "加载中...");
         String url = "https://demo.paywallet.example/securtypay/api/user/getTransferUserInfo";
         RequestParams params = new RequestParams(url);
-        // The uid is sent even when the scan yielded null.
+        // The scan callback only gets here with a uid that is present and not blank.
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("token", loginbean.get(0).getToken());
         Log.e("TAG", "扫码付款uid" + uid);
@@ -254,10 +271,16 @@
                     JSONObject obj = new JSONObject(resul);
                     int retcode = obj.getInt("retcode");
                     String msg = obj.getString("msg");
-                    // Only retcode 2000 opens the transfer screen; the first element of data is
-                    // read, so at least one entry is expected.
+                    // Only retcode 2000 opens the transfer screen, filled from the first element
+                    // of data.
                     if (retcode == 2000) {
                         CodeFriend codefriend = new Gson().fromJson(resul, CodeFriend.class);
+                        // Without any entry there is nobody to pay, so the user stays here.
+                        if (codefriend.getData() == null || codefriend.getData().isEmpty()) {
+                            DialogUtils.closeDialog(mWeiboDialog);
+                            ToastUtils.showToast(TlementCenterActivity.this, "未找到收款人");
+                            return;
+                        }
                         Intent intent = new Intent(TlementCenterActivity.this, TransferaccountsActivity.class);
                         //把查询到的好友信息传到下一个页面
                         intent.putExtra("img", codefriend.getData().get(0).getHeadPic());
